Airport lookups only succeed when the city name matches the first column of the airport list exactly, including letter case. A name like "budapest" or "LONDON" finds nothing, so city names from flight data that differ only in case lose their airport. Lookups should ignore case while exact names keep working as today.

Today get loads the CSV into the static airports map on first use and then returns airports.get(budName). HashMap keys are compared exactly, so the lookup is case-sensitive. The city passed in usually comes from flight data, through flight.getCity() or fD.getCity(), and nothing makes sure that text uses the same case as the first CSV column. For example, if the row key is "Budapest", then get(ctx, "budapest") returns null today, and so does "LONDON" for a "London" row.

One option is to lower-case the keys in the existing map itself. That would change the keys every other part of the map relies on, and it would change which row wins when two rows differ only in case. I prefer a second static map, airportsIgnoreCase. It holds the same Airport objects, keyed by the first column lower-cased with Locale.US so the result does not depend on the device locale. get tries the exact map first and only falls back to the second map when that fails. An exact match therefore always behaves as before, and only lookups that return null today can change. I lower-case with an explicit locale, which needs an import of java.util.Locale.

Edge cases: a null budName returns null today, because split never produces a null key. I keep that by guarding the fallback with budName != null rather than calling toLowerCase on null. If two rows differ only in case, the later one replaces the earlier one in the fallback map. Exact lookups still see both, so the comment about repeated keys needs extending. The fallback map is filled in the same loop that fills airports, so it is populated by the same load that get triggers. A test should pin down that get(context, "budapest") returns the same Airport as "Budapest", that "london" gives the -0.3686 longitude, and that "Atlantis" and "atlantis" both still return null.

@@ -14,18 +14,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Airports {
 
     private static Map<String, Airport> airports = new HashMap<String, Airport>();
 
+    // The same airports keyed by the lower-cased first column, for lookups whose case differs.
+    private static Map<String, Airport> airportsIgnoreCase = new HashMap<String, Airport>();
+
     public static Airport get(Context applicationContext, String budName) {
 	// An empty map triggers a load, so a CSV that yields no rows is reread on every call.
 	if (airports == null || airports.size() == 0) {
 	    load(applicationContext);
 	}
-	return airports.get(budName);
+	// An exact match wins; otherwise the name is looked up ignoring case.
+	Airport airport = airports.get(budName);
+	if (airport == null && budName != null) {
+	    airport = airportsIgnoreCase.get(budName.toLowerCase(Locale.US));
+	}
+	return airport;
     }
 
     private static void load(Context applicationContext) {
@@ -75,8 +84,10 @@
 		    airport = new Airport(tmpAirportParams[0], tmpAirportParams[1], tmpAirportParams[2],
 			    tmpAirportParams[3], tmpAirportParams[4], coord, tmpAirportParams[11],
 			    tmpAirportParams[12]);
-		    // A repeated first-column key replaces the airport from the earlier row.
+		    // A repeated first-column key replaces the airport from the earlier row; for the
+		    // case-insensitive lookup, keys differing only in case replace each other too.
 		    airports.put(tmpAirportParams[0], airport);
+		    airportsIgnoreCase.put(tmpAirportParams[0].toLowerCase(Locale.US), airport);
 		}
 
 		is.close();
